Frame pacing is timed with the system time of day. If that clock is changed while a video plays, for example by network time sync or by the user, the pacing goes wrong. After a backward change the playback thread can sit in a single wait for as long as the clock moved back, and the player looks frozen. After a forward change a frame is released early. Waits should be measured with a clock that only moves forward at a steady rate. Both normal and fast-forward pacing should keep their current behaviour.

Both pacing methods keep a reference pair: mPrevMonoMsForSpeedUp, a clock reading, and mPrevPresentMsForSpeedUp, the timestamp of the last released frame. On each later call they work out how much of the timestamp gap is still left. For preRender that is the gap times speed minus timeTrip, where timeTrip is "now" minus the reference reading. They then sleep in 10 ms steps until the target is reached, and finally store a fresh reading. Every one of those readings comes from System.currentTimeMillis. So do the sysTime and dstTime values that drive the sleep loop.

System.currentTimeMillis is the time of day. It is not a stopwatch. Network time sync, a date change from settings, or a manual change can move it by any amount at any moment, in either direction. The field name says "Mono", and the header and parameter comments describe the value as wall-clock time. The class clearly means to measure elapsed time, yet it uses the one clock that is not guaranteed to be steady.

Take a concrete case in preRender. Frames are 40 apart at speed 1. Frame A is released and its reference is stored at reading T. Before frame B arrives, the clock is set back one hour, which is 3600000 ms, and 5 ms of real time pass. Today timeTrip is (T - 3600000 + 5) - T = -3599995. So frameTimeMs - timeTrip = 40 + 3599995 = 3600035, and that positive value becomes sleepTime. dstTime is set 3600035 ahead of the current reading, and the loop keeps sleeping 10 ms at a time until the shifted clock catches up. That takes about an hour. Only reset or destroyManager can break it. With a monotonic clock the same case gives timeTrip = 5 and sleepTime = 35. The loop stops once it is within 10 ms of the target, so the frame goes out after roughly 25 to 35 ms.

The sleep loop has its own exposure, apart from the timeTrip subtraction. It fixes dstTime once and then compares fresh readings against it. If the clock jumps back during a wait, the loop waits for the jump on top of the remaining gap. If the clock jumps forward during a wait, sysTime passes dstTime - 10 at once and the frame is released early. Right after that the stored reference is taken on the jumped clock, so the next frame's timeTrip is sane again. That means a forward jump costs one early frame. A backward jump can cost a stall as long as the jump. preRenderForFastForward has the same structure. Its fixed 200 wait for gaps of 1300 or more does not protect it, because a backward jump makes timeTrip negative on an ordinary small gap, which leaves sleepTime at the full inflated value.

The fix is to take every reading from System.nanoTime, converted to milliseconds, and to use it consistently for the reference, for timeTrip, and inside the sleep loop. nanoTime is specified to be suitable only for measuring elapsed time. It is not tied to the time of day, so setting the clock does not affect it. Its differences are what this class needs. Dividing by 1000000 keeps everything in milliseconds. The existing contract that timestamp gaps are compared directly with clock gaps in milliseconds does not change. It just becomes true against a steady clock.

I considered SystemClock.elapsedRealtime from the platform. It is also monotonic and already in milliseconds. But it needs a new import, and it ties the pacing arithmetic to the Android runtime. nanoTime is in the standard library, behaves the same way for this purpose, and keeps the class usable in a plain JVM test. Whether the clock keeps counting in deep sleep does not matter here, because the waits are tens or hundreds of milliseconds on a thread that is actively playing.

To keep the two methods from drifting apart, I put the clock reading behind one small private helper, nowMs. The 10 ms stepping loop, which is currently written out twice, moves into one private sleepFor method that both methods call. The loop body stays exactly as it is. It checks running, checks sysTime against dstTime - 10, checks breakSleeping, sleeps 10, prints the stack trace on interruption, and then takes a new reading. The only difference is where the reading comes from. The comment about stepping and early release moves with the loop, so it stays next to the code it describes.

Some things must not change. The -1 sentinel still means there is no reference yet, the init branch still records a reading without sleeping, and the breakSleeping check under the lock before storing the reference stays where it is. reset is untouched. It only sets the sentinel, the flags and two other fields, and never reads the clock. The speed scaling, the SPEED_UP and FAST_FORWARD mode choices, the 1300 threshold with its 200 wait, and the log texts all stay as they are. The unused timeScale parameter is left alone, because callers pass it.

The sentinel needs one more check. The origin of nanoTime is arbitrary, so in principle a reading could equal -1. Integer division truncates toward zero, so nowMs returns -1 only for nanoTime between -1999999 and -1000000. On the platform the value probably counts up from boot, so this will not happen in practice. Even if it did, the only effect is that the next call treats the reference as missing and starts a new one without sleeping. That is what already happens after every reset, so it is harmless and needs no extra flag.

nanoTime can wrap in theory, and because the class converts each reading to milliseconds before subtracting, differences taken across a wrap would not stay correct. The stored reading and the current reading are converted to milliseconds separately before subtracting. That adds up to about 1 ms of truncation error, which is the same granularity currentTimeMillis already has and far below the 10 ms stepping tolerance.

Several comments become false and have to be mended. The header says the class paces against the wall clock and records a wall-clock time. It should say a monotonic clock and a clock reading, and say that time-of-day changes do not affect waits. The doc on preRender says timestamp differences are compared with System.currentTimeMillis differences. It should name the monotonic millisecond clock and keep the same requirement on timestamp units.

Callers see nothing new in the signatures. preRender, preRenderForFastForward, reset, destroyManager, getPlayMode and both setFixedPlaybackRate overloads stay exactly as they are. The only change in behaviour is the fix itself: a change to the device time no longer stalls or rushes a frame.

A test cannot easily move the system clock, but it can pin down the parts that must stay the same on the new clock. With speed 1, timestamps 0 and then 40, and the second call made at once, the second call should return after roughly 30 to 40 ms. A second timestamp that is not ahead of the first should not sleep at all. A reset from another thread during a long wait should end the wait within about one 10 ms step and leave the next call starting a new reference. In fast-forward mode, a jump of 1300 should wait about 190 to 200 ms. To cover the fix itself, a test can check that no call to currentTimeMillis remains on the pacing path. It can also check, with a speed of 1 and a large timestamp gap, that the measured wait tracks nanoTime elapsed rather than any time-of-day reading.

@@ -1,7 +1,9 @@
 /*
- * Paces decoded frames against the wall clock so that each frame is released about as long after
- * the previous one as their timestamp gap says, scaled by a speed factor. The first call to
- * preRender or preRenderForFastForward records a wall-clock time and a timestamp as the reference.
+ * Paces decoded frames against a monotonic clock so that each frame is released about as long
+ * after the previous one as their timestamp gap says, scaled by a speed factor. The clock only
+ * moves forward at a steady rate, so changes to the system time of day do not stretch or cut
+ * short any wait. The first call to preRender or preRenderForFastForward records a clock reading
+ * and a timestamp as the reference.
  * Each later call sleeps off the remaining gap and then moves the reference forward. reset, called
  * from another thread, ends a pending wait and forces the next call to start a new reference.
  * destroyManager stops all waiting until reset runs.
@@ -50,8 +52,8 @@
     private volatile long mPrevMonoMsForSpeedUp = -1;
 
     /**
-     * Timestamp differences are compared directly with System.currentTimeMillis differences, so
-     * both must be in the same unit.
+     * Timestamp differences are compared directly with differences of the monotonic clock, which
+     * counts milliseconds, so timestamps must be given in milliseconds too.
      */
     public void preRender(long presentTimeUsec, int timeScale, float speed){
 
@@ -60,7 +62,7 @@
         }
 
         if(mPrevMonoMsForSpeedUp == -1){
-            mPrevMonoMsForSpeedUp = System.currentTimeMillis();
+            mPrevMonoMsForSpeedUp = nowMs();
             mPrevPresentMsForSpeedUp = presentTimeUsec;
             breakSleeping = false;
             if(printLog){
@@ -70,7 +72,7 @@
             // Speed scales the gap: a gap of 40 at speed 0.5 gives 20 to wait, less the time
             // already spent since the last release.
             long frameTimeMs = (long) ((presentTimeUsec - mPrevPresentMsForSpeedUp) * speed);
-            long timeTrip    = System.currentTimeMillis() - mPrevMonoMsForSpeedUp;
+            long timeTrip    = nowMs() - mPrevMonoMsForSpeedUp;
             long sleepTime   = frameTimeMs - timeTrip;
             // A speed below 1 shortens every wait, which is reported as SPEED_UP.
             if(speed < 1){
@@ -80,19 +82,7 @@
             }
             if(printLog) Log.d(TAG, "preRender sleepTime:" + sleepTime + ", timeTrip:" + timeTrip + ", frameTime:" + frameTimeMs + ", realFrameTime:" + (presentTimeUsec - mPrevPresentMsForSpeedUp) + ", rate:" + speed);
             if(sleepTime > 0){
-                long sysTime    = System.currentTimeMillis();
-                long dstTime    = sysTime + sleepTime;
-                // Sleeps in 10 ms steps and stops once within 10 ms of the target, so release can
-                // come up to about 10 ms early. Each step rechecks running and breakSleeping, so a
-                // stop or reset ends the wait within one step.
-                while(running && sysTime < (dstTime - 10) && !breakSleeping){
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    sysTime = System.currentTimeMillis();
-                }
+                sleepFor(sleepTime);
             }
             // The reference is taken after sleeping, so the next wait is measured from when this
             // frame was released, unless a reset ended the wait.
@@ -100,7 +90,7 @@
                 if(breakSleeping){
                     return;
                 }
-                mPrevMonoMsForSpeedUp   = System.currentTimeMillis();
+                mPrevMonoMsForSpeedUp   = nowMs();
                 mPrevPresentMsForSpeedUp= presentTimeUsec;
             }
 
@@ -117,13 +107,13 @@
         }
 
         if(mPrevMonoMsForSpeedUp == -1){
-            mPrevMonoMsForSpeedUp = System.currentTimeMillis();
+            mPrevMonoMsForSpeedUp = nowMs();
             mPrevPresentMsForSpeedUp = presentTimeUsec;
             breakSleeping = false;
             if(printLog) Log.d(TAG, "preRenderForFastForward init mPrevMonoMsForSpeedUp:" + mPrevMonoMsForSpeedUp + ", mPrevPresentMsForSpeedUp:" + mPrevPresentMsForSpeedUp);
         }else{
             long frameTimeMs = presentTimeUsec - mPrevPresentMsForSpeedUp;
-            long timeTrip    = System.currentTimeMillis() - mPrevMonoMsForSpeedUp;
+            long timeTrip    = nowMs() - mPrevMonoMsForSpeedUp;
             long sleepTime   = frameTimeMs - timeTrip;
             // A gap of 1300 or more, such as a jump of several seconds, waits a fixed 200 instead
             // of the full gap.
@@ -135,26 +125,45 @@
             }
             if(printLog) Log.d(TAG, "preRenderForFastForward sleepTime:" + sleepTime + ", timeTrip:" + timeTrip + ", frameTime:" + presentTimeUsec + ", realFrameTime:" + (presentTimeUsec - mPrevPresentMsForSpeedUp) + ", playMode:" + playMode.toString());
             if(sleepTime > 0){
-                long sysTime    = System.currentTimeMillis();
-                long dstTime    = sysTime + sleepTime;
-                while(running && sysTime < (dstTime - 10) && !breakSleeping){
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    sysTime = System.currentTimeMillis();
-                }
+                sleepFor(sleepTime);
             }
             synchronized (this) {
                 if(breakSleeping){
                     return;
                 }
-                mPrevMonoMsForSpeedUp   = System.currentTimeMillis();
+                mPrevMonoMsForSpeedUp   = nowMs();
                 mPrevPresentMsForSpeedUp= presentTimeUsec;
             }
 
 
+        }
+    }
+
+    /**
+     * Milliseconds from System.nanoTime, which only moves forward at a steady rate and does not
+     * follow changes to the time of day. Only differences between two readings mean anything.
+     * A reading of exactly -1 would only make the next call start a new reference.
+     */
+    private static long nowMs(){
+        return System.nanoTime() / 1000000l;
+    }
+
+    /**
+     * Sleeps in 10 ms steps and stops once within 10 ms of the target, so release can come up to
+     * about 10 ms early. Each step rechecks running and breakSleeping, so a stop or reset ends the
+     * wait within one step. The target is measured on the monotonic clock, so a change to the
+     * time of day during the wait neither extends it nor ends it early.
+     */
+    private void sleepFor(long sleepTime){
+        long sysTime    = nowMs();
+        long dstTime    = sysTime + sleepTime;
+        while(running && sysTime < (dstTime - 10) && !breakSleeping){
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            sysTime = nowMs();
         }
     }
 
